The in-app "rate us" shortcut can open nothing, or try to open two things. When a device's own review link cannot be used, for example because the store is too old, missing, or ignores the link, the flow gives up instead of showing the ordinary store details page. On one device family the rating hint toast appears even when no store opens. After the dedicated review path has already launched a store, the flow still attempts a second launch with no link at all.

The wanted order is the device's own review link first, then the details page in the detected store, then any store that accepts it. Callers should be able to tell whether a screen opened.

Today `openMarketComment` builds one bare `ACTION_VIEW` intent and walks an if/else-if chain over the `DeviceInfoUtils` vendor checks. Each branch either sets a store URI on that intent, or, in the first branch, hands off to the dedicated comment helper. After the chain the intent is pinned to whatever `getMarketTarget` finds first and launched if `canHandleIntent` agrees. There is exactly one attempt. When it cannot be handled, the method returns silently, and the return type is void, so no caller can react.

The first branch is the most broken. It calls the dedicated helper and ignores its boolean. It then falls through to the shared tail with an intent that has no data. If the helper succeeded, `openInPackage` has already started the store, and the method still pins and tries to start a second, data-less view intent. Whether anything resolves for that intent depends on the store's filters. Probably nothing does, but a filter with the view action and no data spec would match, and the user would get a stray extra screen. If the helper failed, because neither package reached version code 84000 or the launch threw, the data-less intent is the only thing left. The ordinary details link, which the store would very likely accept, is never tried.

The branch that shows the rating hint has a smaller version of the same flaw. The toast goes up before anything is known about whether the link can be opened. The intent is also pinned to `getMarketTarget`'s first hit, which follows that method's fixed order and is not necessarily the store the applink is meant for. If that package does not handle the applink, the user sees a hint pointing at a screen that never appears.

The comments-link branch has a quieter version of the pinning problem. It pins to `getMarketTarget`'s first hit. When the store it was written for is installed, that is the same package, because that store is first in the order. When that store is missing, the link goes to whatever other store comes next, which will not understand it, and nothing opens.

So the root cause is that a vendor link and a generic link are treated as alternatives chosen up front, when they should be steps in a fallback sequence. The details URI with the `need_comment` marker is already the generic answer for every other device. It should also be the safety net for the vendor branches. Past that, it is worth one more try without a pinned package, so that any app which claims `market://` details links can take it.

My plan is to turn the method into an ordered set of attempts that stops at the first one that actually launches. The vendor branch keeps its current priority order and conditions, including the `getMiuiVersion() > 7` guard. A vendor branch now falls out of the chain only when its attempt does not start anything. For the dedicated helper, a true result returns immediately, so the second launch can no longer happen.

Each vendor link is pinned to its own store package, using the package strings the file already uses. A missing store then simply fails the resolution check and drops to the fallback, instead of being sent to an unrelated store. The toast is shown only after `canHandleIntent` confirms the pinned applink resolves, right before the launch. After the vendor step come two details attempts. The first is pinned to `getMarketTarget`'s package when there is one, and the second is unpinned. When `getMarketTarget` returns null, only the unpinned attempt is made. A null target plus an unpinned attempt matches today's behaviour for the plain branch.

I considered routing everything through `openInPackage`, since it already wraps launching in a try/catch. It has two problems. It skips the resolution check, so the "does nothing when none can" contract in the class comment would stop holding. It also uses `startActivityForResult` with request code 100, which would start delivering results to the calling activities' `onActivityResult` for links that have never done so. A small private helper that checks `canHandleIntent`, starts the activity and returns whether it did keeps the existing contract. I want it to catch `ActivityNotFoundException`, because a store can be disabled between the query and the launch. In that case the chain should move on rather than crash the screen the user tapped from. A second private helper builds a view intent from a URI and an optional package, which keeps the attempts to one line each. The details URI is used twice, so it becomes a private constant carrying the exact same string. That needs `ActivityNotFoundException` and `ArrayList` imports.

The return type becomes boolean: true when some screen was started, false when every attempt failed. Existing callers invoke `openMarketComment(this)` as a plain statement from the base activity, the main screen and the withdraw screen. They compile unchanged and keep getting the launch they get today. The boolean is extra information they may start using, for instance to show a message when no store exists.

Here is a concrete case. Take a device in the first vendor family whose store reports version code 83000 under the first package, while the second package is absent, so `getVersionCode` returns -1. Today the helper returns false. `getMarketTarget` finds none of its four packages, because the first package is not among them and the second is absent, so it returns null. The data-less intent stays unpinned and most likely resolves to nothing, so the user sees no change at all. Under the new lines the helper's false leads straight to the fallbacks. `getMarketTarget` is null, so only the unpinned details link is tried. If that store accepts `market://details`, its page for the app opens and the method returns true.

A second case: a device in the toast family where the store is installed but does not resolve the applink. Today the hint toast appears, `canHandleIntent` returns false, and nothing opens. Under the new lines no toast is shown. The details link is tried next, pinned to `getMarketTarget`'s package, which is the store itself if it is the first installed one in that method's order. If it resolves, the details page opens.

Edge cases remain. On a device with no store that handles any of the links, every attempt fails the resolution check, nothing starts and the method returns false. That matches today's silence, now reported. When the dedicated helper throws inside `openInPackage`, it already returns false, so the fallback covers that too. The comment in the helper that says false means neither package qualified has to mention the failed-launch case and the fallback that now follows. The class header says the review flow uses version codes and properties "to choose its branch", which understates the new sequence and needs a matching sentence. `openMarketUrl`, `openUrl`, `getMarketTarget` and the version and property helpers keep their current behaviour and signatures.

A Robolectric test with a shadow package manager should pin down the sequence. In the first vendor family with a store at version 84000 or above, exactly one activity is started and the result is true. With an old store, the started intent carries the details URI. In the toast family, when the applink does not resolve, no toast is shown and the details intent is started. When the pinned details intent does not resolve but an unpinned one does, the unpinned one is started. With nothing resolvable, nothing is started and false is returned.

@@ -3,12 +3,15 @@
  * installed store package when one of four known packages is found. Each launcher except
  * openInPackage first asks the package manager whether any activity can handle the intent, and
  * does nothing when none can. Helpers read package version codes and, by reflection, system
- * properties; the review flow uses these to choose its branch.
+ * properties; the review flow uses these to choose a vendor review link, and falls back to the
+ * plain store details link, first in the detected store and then in any store, when that link
+ * cannot be opened.
  */
 package com.obbevel.mygold.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,9 +22,13 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
+
+    // Plain store details link for this app; every store that takes market links understands it.
+    private static final String COMMENT_DETAILS_URI = "market://details?id=com.obbevel.hongbaokd&th_name=need_comment";
 
     public static String[] getMarketTarget(Context context){
         // Element 0 is a store package and element 1 an activity class in it. The packages are
@@ -69,28 +76,72 @@
         }
     }
 
-    public static void openMarketComment(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The first branch hands off to openOppoMarketComment and sets no data on this intent.
-        // Each other branch picks a store URI for a fixed application id.
+    /**
+     * Opens the store review screen for this app. On devices with a vendor review link that link
+     * is tried first, pinned to its own store; when it cannot be opened, the plain details link
+     * follows, first in the store found by getMarketTarget and then unpinned. Returns whether a
+     * screen was started.
+     */
+    public static boolean openMarketComment(Activity activity) {
+        // The first branch launches through openInPackage by itself and reports false when no
+        // store qualified or the launch failed; the other branches try their own link here.
         if (DeviceInfoUtils.isOppo()) {
-            openOppoMarketComment(activity);
+            if (openOppoMarketComment(activity)) {
+                return true;
+            }
         } else if (DeviceInfoUtils.isXiaomi() && getMiuiVersion() > 7) {
-            intent.setData(Uri.parse("market://comments?id=com.obbevel.hongbaokd"));
+            Intent commentIntent = buildViewIntent("market://comments?id=com.obbevel.hongbaokd", "com.xiaomi.market");
+            if (startIfHandled(activity, commentIntent)) {
+                return true;
+            }
         } else if (DeviceInfoUtils.isHuawei()) {
-            ToastUtils.showActivityToastWithDuration(activity, "点击 \"评分: ★★★★★\" 即可进行评论", 1);
-            intent.setData(Uri.parse("market://com.huawei.appmarket.applink?appId=HUAWEI_APP_ID"));
-        } else {
-            intent.setData(Uri.parse("market://details?id=com.obbevel.hongbaokd&th_name=need_comment"));
-        }
-
+            Intent applinkIntent = buildViewIntent("market://com.huawei.appmarket.applink?appId=HUAWEI_APP_ID", "com.huawei.appmarket");
+            if (canHandleIntent(activity, applinkIntent)) {
+                // The hint points at the store's own review page, so it is shown only when that
+                // page is about to open.
+                ToastUtils.showActivityToastWithDuration(activity, "点击 \"评分: ★★★★★\" 即可进行评论", 1);
+                if (startIfHandled(activity, applinkIntent)) {
+                    return true;
+                }
+            }
+        }
+
+        List<Intent> fallbacks = new ArrayList<>();
         String[] marketTarget = getMarketTarget(activity);
         if (marketTarget != null) {
-            intent.setPackage(marketTarget[0]);
-        }
-        // Does nothing when no activity resolves the intent.
-        if (canHandleIntent(activity, intent)) {
+            fallbacks.add(buildViewIntent(COMMENT_DETAILS_URI, marketTarget[0]));
+        }
+        // Unpinned, so any installed store that claims market links can take it.
+        fallbacks.add(buildViewIntent(COMMENT_DETAILS_URI, null));
+        for (Intent fallback : fallbacks) {
+            if (startIfHandled(activity, fallback)) {
+                return true;
+            }
+        }
+        // Nothing resolved any of the links, so nothing was started.
+        return false;
+    }
+
+    private static Intent buildViewIntent(String uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        if (!canHandleIntent(activity, intent)) {
+            return false;
+        }
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store can go away between the query and the launch; the caller then moves on
+            // to its next link.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -134,7 +185,8 @@
         String targetURL = "oaps://mk/developer/comment?pkg=" + activity.getPackageName();
         long versionCode = AppUtils.getVersionCode(activity, "com.heytap.market");
         // The first package is preferred. The second is tried only when the first is missing
-        // (version code -1) or below 84000, and false means neither qualified.
+        // (version code -1) or below 84000, and false means neither qualified or the launch
+        // failed; openMarketComment then falls back to the plain details link.
         if (versionCode >= 84000) {
             return openInPackage(activity, Uri.parse(targetURL), "com.heytap.market");
         }
